A definition index outside the known set is accepted today. Negative numbers and anything from 29 upward fall through to a default branch and quietly build PhotoPickerViewModel. The public builder methods also answer for indices they do not own. Asking for a ViewModel with a single's index returns a photo picker, and the reverse returns a DriveSyncRepository. A wrong index in module setup therefore shows up much later as a strange object, with no error.

Wanted:
- Valid indices are 0 to 29, including 29 for the photo picker.
- Any other index fails when the instance is constructed.
- Each builder refuses indices outside its own range.

The class is a single callback whose behaviour depends on one int, caseIndex. f sends index 0 to the update-failure handler and indices 1 to 20 to createSingle. Everything else goes to createViewModel. Each of those two methods switches on the same field again. Only the defaults are open-ended, and that is where the trouble is.

In createViewModel the javadoc says it is reached "only for indices below 0 or above 20". Cases 21 to 28 are spelled out, and "any other value falls to the default and builds PhotoPickerViewModel." The module code builds its ViewModel definitions with the indices 21 through 29. Index 29 really is the photo picker, but only because it is the first value past the last explicit case. Index 30, 1000 or -1 gives exactly the same object. The field comment states it openly: "29 or -1 fall through to PhotoPickerViewModel."

createSingle has the same pattern. Cases 1 to 19 are explicit, and the default builds DriveSyncRepository. Its comment says "Index 20 is the only value f routes to this default." That is true of f, but createSingle and createViewModel are public. Calling createSingle on an instance built with index 24 skips f and returns a DriveSyncRepository. Calling createViewModel on index 5 returns a PhotoPickerViewModel. Neither call says anything is wrong.

The root cause is that the set of valid indices exists only in comments. Nothing in the code bounds caseIndex. The two defaults double as the last real case and as a catch-all. A typo in module setup, such as 30 where 20 was meant, is not reported. The wrong object is built and the failure surfaces much later as a cast or missing-dependency error far from the cause.

I want three properties. First, only 0 to 29 are constructible. Second, every valid index has its own explicit case. Third, each builder method refuses indices outside its range. The constructor is the natural place for the first one. An instance holds nothing but its index, so a bad index can be rejected before it is stored. The check has to come after super(2), because Java requires the super call first. It throws IllegalArgumentException for index below 0 or above 29, and the message names the index and the accepted range. The shared cancelHandler instance uses index 0, so it passes the check during static initialisation.

To avoid scattering 0, 1, 20, 21 and 29 through three methods, I name the range bounds as private static final int constants: FAILURE_HANDLER, FIRST_SINGLE, LAST_SINGLE, FIRST_VIEW_MODEL and LAST_VIEW_MODEL. They stay private because no caller needs them, and the public surface stays the constructor, caseIndex, cancelHandler, f and the two builders. They must be declared above cancelHandler. Its initializer refers to FAILURE_HANDLER, and a static initializer may not reference a later static field by simple name. That is why the constants go directly under the class declaration.

In createViewModel, the photo picker gets its own case 29 with the same two lookups as before. Those are Context through if_.f_2.m and PhotoRepository through scope.a. The default becomes an IllegalStateException naming the index and the range 21 to 29. createSingle gets the same treatment: case 20 builds DriveSyncRepository exactly as the default did, and the default throws with the range 1 to 20. I choose IllegalStateException there rather than IllegalArgumentException because the bad value is the instance's own field, not a parameter of the call.

I considered keeping the defaults and only adding the constructor check. That closes the -1 and 30 holes but leaves the public-method mismatch: index 24 through createSingle would still build a DriveSyncRepository. Giving every valid index its own case is what makes the defaults unreachable in correct use.

f also simplifies. Once the constructor guarantees 0 to 29, the twenty stacked labels from case 1 to case 20 add nothing. The default branch can test whether caseIndex lies between FIRST_SINGLE and LAST_SINGLE and otherwise hand off to createViewModel. The two ranges meet exactly at 20 and 21, so nothing valid slips between them. The old comment "Negative indices and 21 upward land here" becomes false and has to go. The new comment explains why a two-way split is enough. Case 0 and the whole UpdateMessage failure path stay as they are.

Walking through examples:
- new ModuleDefinitions(29) and then f(scope, params). Today f's default calls createViewModel, whose default builds PhotoPickerViewModel. With the change the constructor accepts 29, f's range test fails because 29 > 20, and createViewModel's case 29 builds the same PhotoPickerViewModel from the same lookups. The module code keeps getting what it gets now.
- new ModuleDefinitions(-1). Today it constructs, and f later returns a PhotoPickerViewModel. Now the constructor throws IllegalArgumentException with "Unknown module definition index -1; expected 0 to 29". Index 30 gives the same message with 30.
- new ModuleDefinitions(5).createViewModel(scope, params). Today this returns a PhotoPickerViewModel. Now it throws IllegalStateException with "Index 5 does not define a ViewModel; expected 21 to 29".

Some edge cases remain. Index 0 is valid for construction, but it owns neither builder. Calling createSingle or createViewModel on cancelHandler used to build a DriveSyncRepository or a PhotoPickerViewModel, and now both throw. Nobody should depend on the old results, but it is a visible change. f on index 0 never reaches the builders, so the failure handler is unaffected. Indices 1 through 28 behave exactly as before through f. Those cases are untouched, and the range test routes 1 to 20 and 21 to 28 where the old labels and default did.

Comments have to follow the code. The header says "every other index builds a screen ViewModel", and the field comment mentions the -1 fall-through. The createViewModel javadoc talks about "indices below 0 or above 20" and "cases 21 to 28". The createSingle javadoc says 20 "lands in the default". All four become false and are rewritten to describe explicit ranges and the new exceptions. Comments inside the individual cases, such as the one on case 27's lookup order or case 16's client build, stay correct.

Tests should pin down several things. Every index from 0 to 29 constructs, and -1 and 30 throw IllegalArgumentException with the expected text. With a fake scope, index 29 through f yields a PhotoPickerViewModel and index 20 yields a DriveSyncRepository. An index from each range called on the wrong builder throws IllegalStateException, and so does index 0 on either builder. One boundary pair is worth its own assertion: 20 must land in createSingle and 21 in createViewModel. Those are the two values where the range test in f does the work the old labels used to do.

@@ -1,10 +1,12 @@
 /*
  * Serves as one two-argument callback class whose caseIndex picks its behaviour. Index 0 fails a
- * pending update message, indices 1 to 20 build long-lived services and repositories, and every
- * other index builds a screen ViewModel. The entry method f routes on caseIndex to createSingle or
- * createViewModel. Those two resolve their dependencies from the passed scope by class and
- * construct the object. An instance holds nothing but its fixed index, so one instance can be
- * reused for every call.
+ * pending update message, indices 1 to 20 build long-lived services and repositories, and indices
+ * 21 to 29 build a screen ViewModel. Any other index is rejected when the instance is constructed,
+ * so a mistyped index fails at module setup instead of silently building the wrong object. The
+ * entry method f routes on caseIndex to createSingle or createViewModel. Those two resolve their
+ * dependencies from the passed scope by class and construct the object, and each throws if asked
+ * for an index outside its own range. An instance holds nothing but its fixed index, so one
+ * instance can be reused for every call.
  */
 package app.callbacks;
 
@@ -68,28 +70,46 @@
 import java.util.concurrent.CancellationException;
 
 public final class ModuleDefinitions extends Lambda<Object> implements te.p_2 {
+    /** Index of the message-failure handler. */
+    private static final int FAILURE_HANDLER = 0;
+    /** First index that createSingle builds. */
+    private static final int FIRST_SINGLE = 1;
+    /** Last index that createSingle builds. */
+    private static final int LAST_SINGLE = 20;
+    /** First index that createViewModel builds. */
+    private static final int FIRST_VIEW_MODEL = 21;
+    /** Last index that createViewModel builds. */
+    private static final int LAST_VIEW_MODEL = 29;
+
     /**
      * Shared instance for index 0, the message-failure handler; it needs no other data, so one
      * instance can serve all callers.
      */
-    public static final ModuleDefinitions cancelHandler = new ModuleDefinitions(0);
+    public static final ModuleDefinitions cancelHandler = new ModuleDefinitions(FAILURE_HANDLER);
     /**
-     * Fixed at construction and read by every switch: 0 selects the failure handler and 1 to 20
-     * select a single. Anything else selects a ViewModel; for example, 24 gives HelpViewModel,
-     * while 29 or -1 fall through to PhotoPickerViewModel.
+     * Fixed at construction and read by every switch: 0 selects the failure handler, 1 to 20
+     * select a single and 21 to 29 select a ViewModel; for example, 24 gives HelpViewModel and 29
+     * gives PhotoPickerViewModel. The constructor rejects every other value, so -1 or 30 never
+     * reach a switch.
      */
     public final int caseIndex;
 
     public ModuleDefinitions(int index) {
         // Arity 2 matches f, which always receives exactly two arguments.
         super(2);
+        // Reject indices that no switch below defines, instead of letting them fall through to a
+        // default branch and build an unrelated object.
+        if (index < FAILURE_HANDLER || index > LAST_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown module definition index " + index
+                    + "; expected " + FAILURE_HANDLER + " to " + LAST_VIEW_MODEL);
+        }
         this.caseIndex = index;
     }
 
     /**
-     * Reached from f only for indices below 0 or above 20. Cases 21 to 28 each map to one
-     * ViewModel, and any other value falls to the default and builds PhotoPickerViewModel. Each
-     * call constructs a new instance.
+     * Reached from f for indices 21 to 29, each of which maps to one ViewModel. Any other index
+     * has no ViewModel, so a direct call with one throws IllegalStateException instead of building
+     * PhotoPickerViewModel. Each call constructs a new instance.
      */
     public final ViewModel createViewModel(ah.a_2 scope, xg.a_2 params) {
         switch (this.caseIndex) {
@@ -126,16 +146,20 @@
             case 28:
                 Object template = if_.f_2.m("$this$viewModel", scope, "it", params, Template.class, null, null);
                 return new TemplatePreviewViewModel((Template) template, (Context) scope.a(null, ue.s_2.a(Context.class), null));
-            default:
+            case 29:
                 Object context = if_.f_2.m("$this$viewModel", scope, "it", params, Context.class, null, null);
                 return new PhotoPickerViewModel((Context) context, (PhotoRepository) scope.a(null, ue.s_2.a(PhotoRepository.class), null));
+            default:
+                throw new IllegalStateException("Index " + this.caseIndex + " does not define a ViewModel; expected "
+                        + FIRST_VIEW_MODEL + " to " + LAST_VIEW_MODEL);
         }
     }
 
     /**
-     * Reached from f for indices 1 to 20. Cases 1 to 19 each build one object, and index 20 lands
-     * in the default and builds DriveSyncRepository. Every dependency is resolved from scope by
-     * its class before the constructor runs.
+     * Reached from f for indices 1 to 20, each of which builds one object; index 20 builds
+     * DriveSyncRepository. Any other index has no single, so a direct call with one throws
+     * IllegalStateException instead of building DriveSyncRepository. Every dependency is resolved
+     * from scope by its class before the constructor runs.
      */
     public final Object createSingle(ah.a_2 scope, xg.a_2 params) {
         switch (this.caseIndex) {
@@ -235,10 +259,12 @@
             case 19:
                 Object localFileContext = if_.f_2.m("$this$single", scope, "it", params, Context.class, null, null);
                 return new LocalFileRepository((Context) localFileContext, (DispatcherSettings) scope.a(null, ue.s_2.a(DispatcherSettings.class), null));
-            default:
-                // Index 20 is the only value f routes to this default.
+            case 20:
                 Object driveRepository = if_.f_2.m("$this$single", scope, "it", params, DriveRepository.class, null, null);
                 return new DriveSyncRepository((DriveRepository) driveRepository, (ServiceProvider) scope.a(null, ue.s_2.a(ServiceProvider.class), null));
+            default:
+                throw new IllegalStateException("Index " + this.caseIndex + " does not define a single; expected "
+                        + FIRST_SINGLE + " to " + LAST_SINGLE);
         }
     }
 
@@ -263,30 +289,13 @@
                     deferred.b0(new df.u_2(cause, false));
                 }
                 return Unit.INSTANCE;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-                // All of 1 to 20 share createSingle, whose own switch picks the object.
-                return createSingle((ah.a_2) obj, (xg.a_2) obj2);
             default:
-                // Negative indices and 21 upward land here.
+                // The constructor already limits caseIndex to FAILURE_HANDLER..LAST_VIEW_MODEL, so
+                // every other index is either a single or a ViewModel; the two ranges meet at
+                // LAST_SINGLE and FIRST_VIEW_MODEL, and each create method picks the object.
+                if (this.caseIndex >= FIRST_SINGLE && this.caseIndex <= LAST_SINGLE) {
+                    return createSingle((ah.a_2) obj, (xg.a_2) obj2);
+                }
                 return createViewModel((ah.a_2) obj, (xg.a_2) obj2);
         }
     }
